Bloom flies always drop exactly one bloom wing when they die, no matter how they were killed or which weapon was used. A looting sword makes no difference, which feels wrong next to vanilla mob drops, and it makes wings slow to farm.

When a player kills a fly, looting should be able to add extra wings, in the vanilla style of zero up to the looting level more. Deaths without a player's hit should still give exactly one wing. The bonus should be capped so that very high looting levels cannot flood the world with wings. Odd looting values must not break the drop.

Today the wing drop sits in the override of func_213333_a, the method that receives the damage source, the looting level and the recentlyHitIn flag. It first calls the super implementation, so the ordinary mob drops still happen, and then calls func_199701_a_ with a fresh ItemStack of BloomWingItem.block. That stack holds a single item. Both looting and recentlyHitIn reach the method, but nothing reads them. The comment above the drop says as much: one wing is always added, whatever the looting level or source. The cause is simply that the method was written as a fixed drop and nobody wired in the parameters it already gets.

The outcome I want follows the vanilla pattern for mob loot. A fly always gives one wing. When a player hit it recently, it gives a random bonus of zero up to the looting level on top of that. Vanilla gates looting bonuses on a recent player kill, and the recentlyHitIn flag passed here is probably that same player-hit signal from the death handling. So gating on it keeps the fly in line with other mobs. A fly that dies to an endermite, to fire, or to anything else that no player touched still drops exactly one wing, as it does now.

I want the count worked out in a small static method on CustomEntity rather than inline in the override. The override has to call super and then drop, and a test cannot easily get at the count if it only exists as a side effect of func_213333_a on a live entity in a world. A public static wingDropCount that takes a Random, the looting level and the recent-hit flag can be checked directly with a seeded Random, with no world at all. The override then becomes a one-line call that hands over this.field_70146_Z, the entity's own random source, together with the two parameters it already has.

I also considered the other shape the code suggests: keep calling func_199701_a_ with single-item stacks inside a loop, once per wing. It would reuse the exact call that is already there. But it spawns one item entity per wing, where one stack does the same job. Since the count is capped at a small number, a single stack built with the ItemStack constructor that takes an item and a count is cleaner. It is the same ItemStack type the file already imports and uses, only with a count passed in.

The cap matters because looting is a plain int, and commands or other mods can push enchantment levels far above three. Without a limit, a looting level of 255 would allow 256 wings in one stack. That is more than a normal stack should hold, and it would turn the fly into an infinite wing source. I clamp the level used for the bonus at a constant MAX_LOOTING_BONUS of 3, which is the highest level a normal looting enchantment reaches. A single kill can then never drop more than BASE_WING_DROPS plus MAX_LOOTING_BONUS, which is four wings. I make both numbers public constants on CustomEntity, with short doc comments, so the limits are stated once and a test can refer to them instead of repeating magic numbers.

The other edge is a negative looting value. Looting normally comes from a helper that can be changed by event listeners, so a negative number is not impossible. Random.nextInt throws IllegalArgumentException when its bound is not positive. A looting of -1 would give nextInt(0), and the whole death drop would crash. I therefore clamp from below at zero as well, with Math.max and then Math.min. The lower clamp is what makes the call safe for any int, and the upper one is what bounds the stack.

When the clamped level is zero, I return BASE_WING_DROPS directly instead of calling nextInt(1). The result is the same, always zero extra, but skipping the call means a looting-free kill draws nothing from the entity's random source. That keeps the common case from using up random state that other drop or AI code may rely on. A separate early return covers the case where there was no recent player hit, which goes out before any random call.

Two examples. A player kills a fly with a plain sword, so looting is 0 and recentlyHitIn is true. Today this drops one wing. Under the new code the clamped level is 0 and the method returns 1, so the drop is unchanged. A player kills a fly with a Looting III sword, so looting is 3 and recentlyHitIn is true. Today this is still one wing. Under the new code the level stays 3, nextInt(4) gives 0 to 3, and the stack holds 1 to 4 wings.

Two more cases show the limits. Looting 10 with a player kill clamps to 3 and gives the same 1 to 4 as Looting III. Looting 3 with recentlyHitIn false returns 1 without touching the random source, exactly as today.

The comment above the drop becomes false, because the count is no longer fixed and does depend on looting and source. I rewrite it to say that the wings go out as one stack after the normal drops, that looting only counts when a player hit the fly recently, and that the rule lives in wingDropCount. The doc comment on the new method spells out the rule: the base, the bonus range, the gate on a recent player hit, and both clamps. A reader then does not have to work it out from the arithmetic.

The only new dependency is java.util.Random, used in the helper's parameter type, so I add that import next to the existing ones. Math.min and Math.max are standard library. field_70146_Z is the Random the entity inherits, so using it follows the file's habit of reading inherited fields such as field_70170_p directly. The constants and helper are static members of CustomEntity, added alongside the constructors and the drop override, and they change no existing name.

Nothing else about the fly moves. The spawn egg, biome spawns, placement, attributes, goals, sounds, fall-damage refusal and the no-gravity handling are all outside these places. The calls that create the entity type, spawn the fly in a world, or build a CustomEntity from the type and a world keep the same signatures and results. The drop override keeps its signature and still calls super first, so equipment and other standard drops come out as before, followed by the wing stack.

A test should pin the rule through wingDropCount with a seeded Random. With recentlyHit false it returns 1 for several looting levels, including 3. With recentlyHit true and looting 0 it returns 1. With looting 3 and many draws, every result lies between 1 and 4 and both ends are reached. A looting of 100 never exceeds BASE_WING_DROPS plus MAX_LOOTING_BONUS. A looting of -5 returns 1 rather than throwing. A test should also check that the no-hit and zero-looting paths leave a seeded Random's next value unchanged, which shows they draw nothing.

A whole-entity test that kills a fly without a player should still find exactly one bloom wing among its drops. That confirms the existing behaviour holds for non-player deaths.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.Random;
+
 @PromasterendupdateModElements.ModElement.Tag
 public class BloomFlyEntity extends PromasterendupdateModElements.ModElement {
 	/**
@@ -105,6 +107,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wings dropped on every death, whatever killed the fly.
+		 */
+		public static final int BASE_WING_DROPS = 1;
+		/**
+		 * Highest looting level that still adds bonus wings. Higher levels count as this one, so a
+		 * single kill never drops more than BASE_WING_DROPS + MAX_LOOTING_BONUS wings.
+		 */
+		public static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,9 +163,24 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal drops, one BloomWingItem is always added, whatever the looting
-			// level or source.
-			func_199701_a_(new ItemStack(BloomWingItem.block));
+			// After the normal drops, the BloomWingItem wings go out as one stack. Looting only
+			// raises the count when a player hit the fly recently; see wingDropCount.
+			func_199701_a_(new ItemStack(BloomWingItem.block, wingDropCount(this.field_70146_Z, looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of bloom wings a dying fly drops. Always BASE_WING_DROPS; when a player hit the fly
+		 * recently, a random bonus from 0 up to the looting level is added. The looting level is
+		 * clamped to 0..MAX_LOOTING_BONUS first, so negative levels add nothing and very high
+		 * levels cannot flood the world with wings. Without a bonus the random source is not used.
+		 */
+		public static int wingDropCount(Random random, int looting, boolean recentlyHit) {
+			if (!recentlyHit)
+				return BASE_WING_DROPS;
+			int bonusLevel = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+			if (bonusLevel == 0)
+				return BASE_WING_DROPS;
+			return BASE_WING_DROPS + random.nextInt(bonusLevel + 1);
 		}
 
 		@Override
